Every admin action goes into the audit table through logAction, but the store has no way to read those entries back. The only question it can answer is how many rows exist. An admin who wants to know who reset a player, or what happened recently, has to open the database by hand.

The store should offer read access to the audit log, newest entries first:
- all recent entries,
- entries about one target,
- entries by one actor.

Each read should be capped, so a careless request cannot load the whole table into memory. Writing entries and the table layout must stay exactly as they are.

Today the audit trail is write-only. logAction inserts a row into fg_admin_actions with timestamp, source, actor, action, target, result and created_at, filling defaults like "SYSTEM" and "success" for blank fields and swallowing any SQLException. The only other method reading that table is countAdminActions, which goes through the private count helper and returns a number. The runtime already exposes that count and writes audit rows for admin work, so the data is there. Nothing in the store turns it back into something an admin can read. That is the gap I want to close, and it belongs in this class because it owns the table, its dialect handling and the connection logic.

I want three public reads:
- the newest entries overall;
- the newest entries whose target matches a given text;
- the newest entries by a given actor.

Those cover the practical questions: "what happened lately", "what was done to this player" and "what did this admin do". All three share one private reader that builds the query, binds the values and maps each row. The difference between them is only an optional WHERE on one column.

For the row type I am adding a small public record nested in the store, holding id, timestamp, source, actor, action, target and result. There is no audit model type next to PlayerProfile that I know of. Inventing a separate file would spread a read-only view over the package, and callers already import this store. created_at stays out of the record because logAction writes the same value into both timestamp and created_at, so it would only repeat timestamp. Nested records need a Java version with record support. The file already relies on text blocks, and the mod almost certainly targets a recent runtime, but that is worth confirming in the build.

Ordering is ORDER BY timestamp DESC, id DESC. The timestamp gives newest first. The id tie-break matters because two actions logged in the same millisecond share a timestamp, and without it their order would be whatever the engine chooses. With the autoincrement id, the later insert wins the tie on both SQLite and the MariaDB backend.

The limit is bound as a parameter after LIMIT and clamped to between 1 and a new MAX_ADMIN_ACTION_PAGE constant of 500. Clamping the low end to 1 rather than returning nothing for zero or negative input keeps a mistyped page size from looking like an empty log. Clamping the high end protects the server: this table grows on every logged action and is never pruned here. One read should never walk the whole history into a list. Binding LIMIT as a placeholder works with the SQLite driver and with the MariaDB driver's prepared statements, so this needs no dialect branch. That matters because the store's existing dialect rewriting in execute only handles CREATE TABLE fragments.

Matching uses LOWER(column) = LOWER(?), which makes target and actor lookups case-insensitive on both backends. That mirrors find, which compares player names with equalsIgnoreCase, so an admin typing "steve" finds rows logged for "Steve". One caveat: SQLite's built-in LOWER only folds ASCII. A target with non-ASCII letters is therefore matched case-sensitively on SQLite, while MariaDB's collation-based comparison is looser. Player names and UUID text are ASCII, so I accept that rather than pull filtering into Java, which would defeat the LIMIT.

The filter value is trimmed before binding, since it usually comes from a command argument. A null or blank target or actor returns an empty list instead of querying. Matching "every row whose target is blank" is not a useful question, and logAction replaces blank targets with "-" anyway.

The column name in the WHERE is joined into the SQL text rather than bound, since identifiers cannot be placeholders. That is the same situation as count, whose comment already notes that only fixed table names reach it. I document the helper the same way: only the literal names "target" and "actor", passed by the two public filter methods, ever reach that string. The value itself is always bound.

Error handling follows the rest of the store's read paths rather than logAction. The new reads throw SQLException like countAdminActions, loadProfiles and healthCheck, so a command or web handler can report that the database is unreachable. An empty list then really means no matching entries. Each call opens its own connection via openConnection and closes it with try-with-resources, like every other database method here. They are not synchronized, because they only read and the saves' synchronization exists to stop two writers from colliding.

Walking through an example: suppose fg_admin_actions holds three rows.
- id 1, timestamp 1000, target "Steve", action "reset";
- id 2, timestamp 2000, target "Alex", action "complete";
- id 3, timestamp 2000, target "steve", action "protect".

Today the store can only tell a caller countAdminActions() = 3.

Under the new code, asking for the two most recent entries returns id 3 then id 2. Both share timestamp 2000, and the id tie-break puts 3 first. Asking for entries about " STEVE " with a limit of 10 trims the input, lowers both sides, and returns id 3 then id 1. A limit of 0 becomes 1 and a limit of 10000 becomes 500.

Nothing existing changes behaviour:
- logAction still inserts the same columns with the same defaults and still never throws;
- createSchema creates the same tables;
- count, healthCheck, backups and profile saving are untouched.

Every existing caller compiles and gets what it gets today. The only other edits are two imports (ArrayList and List) and comment updates: the class header gains a sentence saying the audit table can be read back, and logAction's comment now mentions that its rows are read newest first. No existing comment becomes false. count's note about fixed table names still holds, since the new helper does not route through it.

A test should pin down several things:
- the newest-first order, including the same-timestamp tie resolved by id;
- the case-insensitive, trimmed target and actor filters;
- an empty list for blank filters;
- the clamping of zero and very large limits;
- that each record carries the stored source, actor, action, target and result unchanged, including logAction defaults such as "SYSTEM" and "-".

Running this against the SQLite backend with a temporary data folder is enough for the logic. A MariaDB run would confirm the LIMIT placeholder and collation behaviour on the server side.

@@ -5,7 +5,8 @@
  * fg_players. Callers read and change profiles through the cache, and the changes reach the
  * database only when saveAll or saveProfiles upserts them in one transaction. Every database call
  * opens its own connection through openConnection, and the backend field decides both the JDBC URL
- * and the SQL dialect.
+ * and the SQL dialect. The audit table fg_admin_actions is appended to by logAction and can be read
+ * back newest first, either in full or filtered by target or actor, in bounded pages.
  */
 package com.zallara.firstgate.core.mod;
 
@@ -23,8 +24,10 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,11 @@
      * second share a name.
      */
     private static final DateTimeFormatter BACKUP_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Upper bound on how many audit rows a single read returns, so a large limit from a command or
+     * web request cannot pull the whole fg_admin_actions table into memory.
+     */
+    private static final int MAX_ADMIN_ACTION_PAGE = 500;
 
     private final String platformName;
     private final ModConfig config;
@@ -66,6 +74,14 @@
     public ModProfileStore(String platformName, ModConfig config) {
         this.platformName = platformName;
         this.config = config;
+    }
+
+    /**
+     * One row of fg_admin_actions as read back by the audit queries; timestamp is the millisecond
+     * epoch written by logAction, and the text fields hold the stored values including defaults.
+     */
+    public record AdminAction(long id, long timestamp, String source, String actor, String action,
+                              String target, String result) {
     }
 
     public void initialize() throws SQLException {
@@ -245,7 +261,8 @@
 
     /**
      * Appends an audit row and never throws; a database failure silently drops the entry. Null or
-     * blank fields get defaults such as "SYSTEM" for source and "success" for result.
+     * blank fields get defaults such as "SYSTEM" for source and "success" for result. The rows are
+     * read back newest first by recentAdminActions, adminActionsFor and adminActionsBy.
      */
     public void logAction(String source, String actor, String action, String target, String result) {
         try (Connection connection = openConnection();
@@ -272,6 +289,36 @@
 
     public int countAdminActions() throws SQLException {
         return count("fg_admin_actions");
+    }
+
+    /**
+     * Returns the newest audit rows first, at most limit of them; the limit is clamped to the range
+     * 1 to MAX_ADMIN_ACTION_PAGE. Unlike logAction, a database failure is thrown to the caller.
+     */
+    public List<AdminAction> recentAdminActions(int limit) throws SQLException {
+        return readAdminActions(null, null, limit);
+    }
+
+    /**
+     * Newest-first audit rows whose target equals the trimmed input, ignoring case; null or blank
+     * input returns an empty list without querying.
+     */
+    public List<AdminAction> adminActionsFor(String target, int limit) throws SQLException {
+        if (target == null || target.isBlank()) {
+            return List.of();
+        }
+        return readAdminActions("target", target.trim(), limit);
+    }
+
+    /**
+     * Newest-first audit rows whose actor equals the trimmed input, ignoring case; null or blank
+     * input returns an empty list without querying.
+     */
+    public List<AdminAction> adminActionsBy(String actor, int limit) throws SQLException {
+        if (actor == null || actor.isBlank()) {
+            return List.of();
+        }
+        return readAdminActions("actor", actor.trim(), limit);
     }
 
     /**
@@ -548,6 +595,42 @@
     }
 
     /**
+     * The column name is joined into the SQL text, so only the fixed names "target" and "actor"
+     * passed by adminActionsFor and adminActionsBy are used; the compared value is always bound.
+     * Rows with equal timestamps are ordered by id, so the later insert comes first.
+     */
+    private List<AdminAction> readAdminActions(String column, String value, int limit) throws SQLException {
+        int bounded = Math.max(1, Math.min(limit, MAX_ADMIN_ACTION_PAGE));
+        String where = column == null ? "" : " WHERE LOWER(" + column + ") = LOWER(?)";
+        List<AdminAction> actions = new ArrayList<>();
+        try (Connection connection = openConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT id, timestamp, source, actor, action, target, result FROM fg_admin_actions"
+                             + where + " ORDER BY timestamp DESC, id DESC LIMIT ?"
+             )) {
+            int index = 1;
+            if (column != null) {
+                statement.setString(index++, value);
+            }
+            statement.setInt(index, bounded);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    actions.add(new AdminAction(
+                            resultSet.getLong("id"),
+                            resultSet.getLong("timestamp"),
+                            resultSet.getString("source"),
+                            resultSet.getString("actor"),
+                            resultSet.getString("action"),
+                            resultSet.getString("target"),
+                            resultSet.getString("result")
+                    ));
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Opens a new connection on each call, and every caller closes it with try-with-resources.
      */
     private Connection openConnection() throws SQLException {
